In the order history list, the status text can appear in a color that belongs to a different order. An order whose statusId has no color assigned, such as 3 or 5, keeps whatever color its row had when it last displayed another order, so an ordinary status may show up in the color of a failed one. Such orders should always show the status in the normal text color from the row layout, regardless of scrolling or list refreshes. Colors for all other orders, including the override for status texts containing "Не", must stay as they are.

onBindViewHolder picks the status color with a when over data.statusId. The listed ids 1, 2, 4 and 6 to 14 each assign holder.tvStatus.textColor, but there is no else branch. The existing comment says so itself: ids such as 3 or 5 set no color. Further down, a second check assigns colorStatus4 if data.status contains "Не". If neither place matches, the bind leaves the text color of tvStatus untouched.

That would be harmless if each row were bound only once, but RecyclerView reuses view holders. A reused holder arrives with the color that its previous order set, and nothing in the bind clears it. The sum views avoid this problem, because isVisible is assigned on every bind whatever the value of data.sum is. The status color is the property that lacks this treatment, so the cause is the missing reset and not the choice of colors.

Take a holder that first shows an order with statusId 12 and is then reused for one with statusId 3 whose text does not contain "Не". Under the present lines the first bind sets colorStatus4, the second bind sets nothing, and the status of order 3 is drawn in colorStatus4. With the new lines, the second bind finds no color for id 3 and restores the color that the layout gave the view. Had the same order 3 landed on a freshly inflated row, it would have had the layout color already, so today the result depends only on which holder happens to be used.

The next question is what to reset to. I could name one of the colorStatus resources in an else branch, but that would give ids 3 and 5 a meaning that nobody has assigned to them, and it would change how they look on a fresh row. The right value is the one that item_history itself produces. I therefore read tvStatus.textColors in onCreateViewHolder, immediately after the holder is built and before any bind can recolor it. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colors that the layout may define.

The color decision is currently split between the when and the "Не" check near the end of the bind. Adding a reset to the first part alone would work, but the final color would still depend on the order of two distant assignments. I prefer to put the decision in one private function that returns a color resource or null, and to let the bind either apply that resource or restore the default. Grouping the ids into shared branches also makes the unassigned ones easier to notice.

The precedence must survive this move. Today the "Не" check runs last and therefore wins over statusId, so in the new function it has to come first and return immediately. An order with statusId 1 and a status containing "Не" gets colorStatus2 and then colorStatus4 under the present lines, and it gets colorStatus4 directly under the new ones. An order with statusId 3 and such a text also ends in colorStatus4 both before and after. The comment about the check running after the when block becomes false, so its content moves to the function in corrected form.

The stored default is a lateinit property, since the adapter normally creates a holder before it binds one. The value is the same for each holder inflated from the same layout and theme, so overwriting it on every creation does no harm. The constructor is not affected, and HistoryFragment can keep calling HistoryAdapter(), addList and registerCallBack exactly as it does now.

A test should bind one holder twice: first to an order with statusId 12, then to one with statusId 3 and a neutral text, and expect the color that the holder had straight after creation. A second case should start from a status containing "Не", because that path colors the row independently of the id. A third should pin the precedence by binding statusId 1 with such a text and expecting colorStatus4. It is also worth checking one id from each group, so that merging the branches cannot silently move an id to another color.

@@ -8,6 +8,7 @@
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,10 +27,16 @@
 
     private val historyList = arrayListOf<UserHistoryResponse>()
 
+    // Status text colors as the row layout defines them, used for statuses without their own color.
+    private lateinit var defaultStatusColors: ColorStateList
+
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): ViewHolderHistory {
         val itemCategory =
             LayoutInflater.from(p0.context).inflate(R.layout.item_history, p0, false)
-        return ViewHolderHistory(itemCategory)
+        val holder = ViewHolderHistory(itemCategory)
+        // Must be read here, before any bind has changed the color of the new row.
+        defaultStatusColors = holder.tvStatus.textColors
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderHistory, pos: Int) {
@@ -40,22 +47,12 @@
         holder.tvDate.text = data.date
         holder.tvSum.text = HelperUtils.sumMask(data.sum.toString())+ holder.itemView.context.resources.getString(R.string.currency)
         holder.tvStatus.text = data.status
-        // Picks the status color from statusId: 1, 2, 4 and 6 to 9 give colorStatus2, 10 and 11
-        // give colorStatus3, 12 and 13 give colorStatus4, 14 gives colorStatus1. Ids not listed,
-        // such as 3 or 5, set no color here.
-        when (data.statusId) {
-            1 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus2)
-            2 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus2)
-            4 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus2)
-            6 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus2)
-            7 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus2)
-            8 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus2)
-            9 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus2)
-            10 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus3)
-            11 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus3)
-            12 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus4)
-            13 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus4)
-            14 -> holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus1)
+        // Every bind sets a color, because a recycled row still has the one of its previous order.
+        val statusColor = statusColorRes(data)
+        if (statusColor != null) {
+            holder.tvStatus.textColor = holder.itemView.context.resources.getColor(statusColor)
+        } else {
+            holder.tvStatus.setTextColor(defaultStatusColors)
         }
 
         holder.btDetailedHistory.setOnClickListener {
@@ -70,9 +67,22 @@
         // are reset either way.
         holder.tvSum.isVisible = data.sum != 0
         holder.textView40.isVisible = data.sum != 0
-        // This check runs after the when block, so a status text containing this substring
-        // overrides any color chosen from statusId with colorStatus4.
-        if (data.status.contains("Не")) holder.tvStatus.textColor = holder.itemView.context.resources.getColor(R.color.colorStatus4)
+    }
+
+    /**
+     * Returns the color resource for the status text, or null if the status has no color of its
+     * own, as with statusId 3 or 5.
+     */
+    private fun statusColorRes(data: UserHistoryResponse): Int? {
+        // A status text containing this substring takes precedence over statusId.
+        if (data.status.contains("Не")) return R.color.colorStatus4
+        return when (data.statusId) {
+            1, 2, 4, 6, 7, 8, 9 -> R.color.colorStatus2
+            10, 11 -> R.color.colorStatus3
+            12, 13 -> R.color.colorStatus4
+            14 -> R.color.colorStatus1
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
